The save handler for the option dialog repeats the same block six times for menu entries 0 to 5: write selectedValue under a preference key, then send an option-select analytics event with a label. Only the key, the label and, for font size, the event value differ. The report entry number and the minimum report length are bare literals repeated in several places. Adding or adjusting an option means copying a dozen lines and keeping everything in step by hand. Entries 0 to 5 should go through one shared path. Stored keys, labels, event values, toasts and the report flow must stay exactly as they are.

Today onClick opens with an if/else-if chain on index. Branches 0 to 5 each call owner.settings.prefs.updateSettingInt with a fixed key ("animation", "fontSize", "fontFamily", "autoRead", "paginationVisibility", "sharePref"). Each then builds a HitBuilders.EventBuilder with category EC_ST_EVENTS, action EA_OPTION_SELECT, a fixed label and a value. Branch 6 handles the report: it checks the text length, starts APIService with request type 101 and sends its own event. After the chain, the mode block updates settingValues and may start a sync request.

The six setting branches are the same statement written six times. The only real variation is the key string, the label string, and one special case. For index 1 the event value is not selectedValue but Integer.parseInt of fontSizeOptions[selectedValue]. The comment gives the example that row 3 has the label "18", so 18 is sent.

The repetition is easy to get subtly wrong. A new option, or a renamed label, means copying roughly ten lines of builder calls and hoping the category and action resources were copied too. The bare numbers add to this. The value 6 appears as the report branch condition and again as index != 6 in the mode block. The value 5 appears as the rejection threshold (< 5) and again as the thank-you condition (>= 5). Those two checks must stay exact complements, or a report could get both a failure toast and a thank-you, or neither.

My plan is to hold the per-entry data in two parallel private static arrays, PREF_KEYS and EVENT_LABELS, in menu order. One private method, saveSetting, then does the preference write and the analytics event. Named constants replace the literals: REPORT_INDEX for 6, MIN_REPORT_LENGTH for 5, and FONT_SIZE_INDEX for the single entry whose event value comes from its label. The chain shrinks to a bounds check that routes 0 to 5 into saveSetting, followed by the existing report branch.

The code suggests other shapes. I could keep the chain and have each branch call a helper with two string arguments. That would still spread the key and label across six branches, and index would still be compared six times for no reason. A switch has the same problem. An enum of options would give names, but the index comes straight from the dialog's which value in OptionClickListener and is stored in settingValues by position. An enum would only add a mapping step and a place for the order to drift. Two arrays indexed by the menu position match how the rest of the class already treats the index.

The keys are values that saved preferences depend on, so they must stay character for character. The labels feed an analytics stream, and changing them would split the reports, so they stay too. I will say in the comment on PREF_KEYS that these are stored keys and must not be renamed.

The font size case needs care about order. The current branch calls updateSettingInt first and only then parses the label. If parsing ever threw, the preference would already be written. In saveSetting I write the preference first, then compute eventValue, defaulting to selectedValue and replacing it with the parsed label when index is FONT_SIZE_INDEX, then send. The behaviour matches the current branch, including in that failure case. I move the explanatory comment about row index versus parsed size onto the method so the example is not lost.

selectedValue is used as an array index and passed to updateSettingInt, so it is probably an int. Assigning it to a local int eventValue and passing that to setValue is the same call the current branches make.

Indexes outside 0 to 6 must behave as before. Today a negative index or one of 7 or more matches no branch, so nothing is written or sent in the first block. The new guard, index >= 0 && index < PREF_KEYS.length, keeps that. Without it, a stray index would index past the array and throw where today it silently does nothing. The report branch then matches only index == REPORT_INDEX, so the routing for 6 is unchanged.

The report branch itself stays as it is, apart from its threshold. The rejection test becomes length() < MIN_REPORT_LENGTH. The thank-you test in the mode block becomes length() >= MIN_REPORT_LENGTH. One constant now defines both sides, so they cannot drift apart. The current comment says "Fewer than 5 characters", so I reword it to refer to MIN_REPORT_LENGTH. Otherwise it would name a number the code no longer spells out. The mode block's index != 6 becomes index != REPORT_INDEX. The comment above it, which calls entry 6 the report with no slot in settingValues, stays true.

The mode 2 path and the final dialog.cancel() are left alone. The mode 2 comment, which says its menus have only six entries, still holds. Nothing in the follow-up logic depends on how the first block is written, only on index, selectedValue, the mode and the report text.

Two examples. With index 1 and selectedValue 3, the current code stores 3 under "fontSize" and sends label "font_size" with the value parsed from fontSizeOptions[3], which the comment gives as 18. The new path looks up PREF_KEYS[1] = "fontSize" and EVENT_LABELS[1] = "font_size", stores 3, sees index == FONT_SIZE_INDEX, and sends 18. With index 4 and selectedValue 1, the current code stores 1 under "paginationVisibility" and sends "pagination_status" with 1. The new path reads the same pair from position 4, leaves eventValue at 1, and sends the identical event.

For the report, a four-character text under mode 0 shows only the failure toast today, since 4 < 5 and 4 >= 5 is false. With MIN_REPORT_LENGTH = 5, the result is the same. A five-character text starts the service, shows the success toast, then the thank-you toast, exactly as now.

OptionClickListener constructs SaveClickListener with (this, which), and both the constructor and the owner and index fields keep their signatures. The new constants and the helper are private, so nothing outside this class can come to depend on them.

A test should pin down several things. For each index 0 to 5, updateSettingInt must receive the expected key and the tracker the expected label. Index 1 must send the parsed size rather than the row index. An index of 7 must store nothing and send nothing. For the report, a text of exactly five characters must be sent and thanked, and four characters must be rejected without the thank-you toast.

@@ -16,6 +16,22 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 class SaveClickListener implements DialogInterface.OnClickListener {
+	/** Menu position of the report entry, which sends text instead of storing a setting. */
+	private static final int REPORT_INDEX = 6;
+	/** Shortest report text, in characters, that is sent to APIService. */
+	private static final int MIN_REPORT_LENGTH = 5;
+	/** Menu position of the font size entry, whose analytics value is the size itself. */
+	private static final int FONT_SIZE_INDEX = 1;
+	/**
+	 * Preference keys for entries 0 to 5, in menu order. These are stored keys, so they must
+	 * not be renamed.
+	 */
+	private static final String[] PREF_KEYS = { "animation", "fontSize", "fontFamily",
+			"autoRead", "paginationVisibility", "sharePref" };
+	/** Analytics labels for entries 0 to 5, in the same order as PREF_KEYS. */
+	private static final String[] EVENT_LABELS = { "animation_type", "font_size",
+			"font_style", "auto_read", "pagination_status", "share_pref" };
+
 	final OptionClickListener owner;
 	/**
 	 * Menu position of the option being saved, 0 to 6, matching the branches in
@@ -29,76 +45,13 @@
 	}
 
 	public void onClick(DialogInterface dialog, int whichButton) {
-		if (index == 0) {
-			owner.settings.prefs.updateSettingInt("animation",
-					owner.settings.selectedValue);
-			owner.settings.tracker
-					.send(new HitBuilders.EventBuilder()
-							.setCategory(owner.settings.resources
-									.getString(R.string.EC_ST_EVENTS))
-							.setAction(owner.settings.resources
-									.getString(R.string.EA_OPTION_SELECT))
-							.setLabel("animation_type")
-							.setValue(owner.settings.selectedValue).build());
-		} else if (index == 1) {
-			// The preference keeps the row index, while the analytics value below is the size
-			// parsed from its label: index 3 gives "18", so 18 is sent.
-			owner.settings.prefs.updateSettingInt("fontSize",
-					owner.settings.selectedValue);
-			owner.settings.tracker
-					.send(new HitBuilders.EventBuilder()
-							.setCategory(owner.settings.resources
-									.getString(R.string.EC_ST_EVENTS))
-							.setAction(owner.settings.resources
-									.getString(R.string.EA_OPTION_SELECT))
-							.setLabel("font_size")
-							.setValue(Integer
-									.parseInt(owner.settings.fontSizeOptions[owner.settings.selectedValue]
-											.toString())).build());
-		} else if (index == 2) {
-			owner.settings.prefs.updateSettingInt("fontFamily",
-					owner.settings.selectedValue);
-			owner.settings.tracker
-					.send(new HitBuilders.EventBuilder()
-							.setCategory(owner.settings.resources
-									.getString(R.string.EC_ST_EVENTS))
-							.setAction(owner.settings.resources
-									.getString(R.string.EA_OPTION_SELECT))
-							.setLabel("font_style").setValue(owner.settings.selectedValue).build());
-		} else if (index == 3) {
-			owner.settings.prefs.updateSettingInt("autoRead",
-					owner.settings.selectedValue);
-			owner.settings.tracker
-					.send(new HitBuilders.EventBuilder()
-							.setCategory(owner.settings.resources
-									.getString(R.string.EC_ST_EVENTS))
-							.setAction(owner.settings.resources
-									.getString(R.string.EA_OPTION_SELECT))
-							.setLabel("auto_read").setValue(owner.settings.selectedValue).build());
-		} else if (index == 4) {
-			owner.settings.prefs.updateSettingInt(
-					"paginationVisibility", owner.settings.selectedValue);
-			owner.settings.tracker
-					.send(new HitBuilders.EventBuilder()
-							.setCategory(owner.settings.resources
-									.getString(R.string.EC_ST_EVENTS))
-							.setAction(owner.settings.resources
-									.getString(R.string.EA_OPTION_SELECT))
-							.setLabel("pagination_status")
-							.setValue(owner.settings.selectedValue).build());
-		} else if (index == 5) {
-			owner.settings.prefs.updateSettingInt("sharePref", owner.settings.selectedValue);
-			owner.settings.tracker
-					.send(new HitBuilders.EventBuilder()
-							.setCategory(owner.settings.resources
-									.getString(R.string.EC_ST_EVENTS))
-							.setAction(owner.settings.resources
-									.getString(R.string.EA_OPTION_SELECT))
-							.setLabel("share_pref").setValue(owner.settings.selectedValue).build());
-		} else if (index == 6) {
-			// Fewer than 5 characters only shows a failure toast; nothing is sent, and the dialog
-			// still closes at the end.
-			if (owner.settings.reportInput.getText().toString().length() < 5) {
+		if (index >= 0 && index < PREF_KEYS.length) {
+			saveSetting(PREF_KEYS[index], EVENT_LABELS[index]);
+		} else if (index == REPORT_INDEX) {
+			// Fewer than MIN_REPORT_LENGTH characters only shows a failure toast; nothing is
+			// sent, and the dialog still closes at the end.
+			if (owner.settings.reportInput.getText().toString()
+					.length() < MIN_REPORT_LENGTH) {
 				Toast.makeText(owner.settings.context,
 						owner.settings.context.getString(R.string.t_report_failed),
 						Toast.LENGTH_SHORT).show();
@@ -128,7 +81,7 @@
 		if (owner.mode == 0 || owner.mode == 1) {
 			// Entry 6 is the report, which has no slot in settingValues, so it only gets a
 			// thank-you toast once sent.
-			if (index != 6) {
+			if (index != REPORT_INDEX) {
 				// Updates the in-memory copy and the app-wide copy, so the next
 				// OptionClickListener preselects the new value.
 				owner.settings.settingValues[index] = owner.settings.selectedValue;
@@ -141,7 +94,7 @@
 				Toast.makeText(owner.settings.context,
 						owner.settings.context.getString(R.string.t_preferences_saved),
 						Toast.LENGTH_SHORT).show();
-			} else if (owner.settings.reportInput.getText().length() >= 5) {
+			} else if (owner.settings.reportInput.getText().length() >= MIN_REPORT_LENGTH) {
 				Toast.makeText(owner.settings.context,
 						owner.settings.context.getString(R.string.t_thankyou),
 						Toast.LENGTH_SHORT).show();
@@ -160,4 +113,26 @@
 		// entry to try again.
 		dialog.cancel();
 	}
+
+	/**
+	 * Stores selectedValue under the given preference key and reports the choice to analytics.
+	 * The font size entry keeps the row index in the preference, while the analytics value is
+	 * the size parsed from its label: index 3 gives "18", so 18 is sent.
+	 */
+	private void saveSetting(String prefKey, String eventLabel) {
+		owner.settings.prefs.updateSettingInt(prefKey, owner.settings.selectedValue);
+		int eventValue = owner.settings.selectedValue;
+		if (index == FONT_SIZE_INDEX) {
+			eventValue = Integer
+					.parseInt(owner.settings.fontSizeOptions[owner.settings.selectedValue]
+							.toString());
+		}
+		owner.settings.tracker
+				.send(new HitBuilders.EventBuilder()
+						.setCategory(owner.settings.resources
+								.getString(R.string.EC_ST_EVENTS))
+						.setAction(owner.settings.resources
+								.getString(R.string.EA_OPTION_SELECT))
+						.setLabel(eventLabel).setValue(eventValue).build());
+	}
 }
